Occlusion culling tests a face's corners against only the first two eyes, so a face that only another eye can glimpse by its corner is dropped. Let users set that eye count with the slate.buildCornerEyes system property, keeping two as the default, so they need not switch culling off entirely.

In hidden, the centre of a face gets a ray to each eye, but the corner rays are limited by corners, which is Math.min(eyes.length, 6). With three floats per eye, that is two eyes. A face whose centre is blocked from everywhere, and whose corner is clear only to the third eye, is therefore treated as hidden. The only control beside this is slate.buildNoOcclusion, which gives up ray culling altogether to get such a face back.

I want the cap to be a setting next to OCCLUSION, read the same way from a system property. Simply removing the cap would also keep those faces, but every face that turns out to be hidden would then pay four corner rays per eye, and meshes would change for everybody. BuildCamera supplies the eyes through BuildMesher.Cull, and I don't want to alter that record for what is a tuning knob. The default stays at two.

Take three eyes, so eyes.length is 9. Today corners is 6 and the third eye gets no corner ray. With the property at 3, corners becomes Math.min(3, 3) * 3, which is 9, and a clear corner line to that eye keeps the face. Without the property it is Math.min(3, 2) * 3, still 6. With a single eye, both forms give 3.

Taking the minimum in eyes before multiplying means a huge setting cannot overflow; it just means every eye. Zero leaves only the centre rays, negative values are clamped to zero, and Integer.getInteger falls back to two when the value is not a number. The comment on hidden speaks of the first two eyes, so it has to change too. A test should pin a face reachable only from the third eye by a corner: dropped by default, kept at 3. Since the value is a static constant, that probably needs a separate JVM per setting.

@@ -62,6 +62,15 @@
 
   /** Ray occlusion culling, switched off by the {@code slate.buildNoOcclusion} system property. */
   private static final boolean OCCLUSION = !Boolean.getBoolean("slate.buildNoOcclusion");
+
+  /**
+   * How many eyes, counted from the first, the corners of a face are tested from. Set by the
+   * {@code slate.buildCornerEyes} system property, two by default. More eyes keep more partly
+   * covered faces at the cost of up to four extra rays per face and eye; zero leaves only the
+   * centre rays.
+   */
+  private static final int CORNER_EYES =
+      Math.max(0, Integer.getInteger("slate.buildCornerEyes", 2));
 
   /** A meshed layer and the buffers it owns. */
   record Layer(class_1921 type, class_9801 data, List<class_9799> memory) {
@@ -368,8 +377,8 @@
 
     /**
      * Can no eye reach the face? Rays start 0.02 off the face along its normal, from its centre
-     * for every eye and from four corner points pulled 10% toward the centre for the first two
-     * eyes; any clear line keeps the face.
+     * for every eye and from four corner points pulled 10% toward the centre for the first
+     * {@link #CORNER_EYES} eyes; any clear line keeps the face.
      */
     private boolean hidden(BuildVolume v, float[] eyes) {
       float len = (float) Math.sqrt(fx * fx + fy * fy + fz * fz);
@@ -391,8 +400,9 @@
         // one clear line from the centre to any eye keeps the face
         if (v.clearLine(mx + lx, my + ly, mz + lz, ex, ey, ez)) return false;
       }
-      // corner rays, capped at two eyes
-      int corners = Math.min(eyes.length, 6);
+      // corner rays, capped at CORNER_EYES eyes; the cap is taken in eyes, before scaling to
+      // floats, so a very large setting cannot overflow
+      int corners = Math.min(eyes.length / 3, CORNER_EYES) * 3;
       for (int i = 0; i < 4; i++) {
         // Pulling each corner 10% toward the centre keeps the start inside the face, off the
         // shared edge where neighbouring blocks meet.
